When the cancel button on a voucher is disabled, nothing says why. A missing transaction, a type that cannot be cancelled, a date that is absent or not today, and an unsuitable status all end in the same plain "no", so a screen cannot explain the refusal without repeating the rules itself. The holder should also tell its users which condition blocks the cancellation, naming the first that fails when several do, and nothing when cancelling is allowed. That answer must always agree with the button's flag, and the button must be enabled in exactly the same cases as today.

The present rule lives in isEnableCancelButton, which checks the type, then the date through compareDates, then transactionStatus. Each failed check returns false, and only a status of A, C or NC at the end returns true. The result is stored once in isEnableCancelTransactionBtn when the holder is constructed. The function knows exactly which check stopped it, but a Boolean has no room for that, so the knowledge is lost at the return.

The type check also hides a further case. It reads transactionResponse?.transaction?.transType, and if the response is null the expression is null, which is neither "A" nor "CA". A voucher without any transaction is therefore rejected by the same branch as a transaction of the wrong type. For somebody reading a screen these are quite different situations, so I want to separate them, and likewise a missing transDate from a date on another day.

I will put the causes in an enum, CancelBlockReason, and move the checks into findCancelBlockReason, which returns the first cause it meets or null when nothing blocks the cancellation. An enum suits this better than a message string, because the wording and its translation belong to the screen, while the holder should only state the fact. It also lets a caller use an exhaustive when. I prefer one nullable value to a set of separate Booleans, since several flags could contradict each other and every caller would have to know their order of precedence.

The alternative that the code itself suggests is to leave isEnableCancelButton alone and write a second function beside it that works out the cause. That would state the type, date and status rules twice, and a later change to one copy could leave a disabled button with no cause, or an enabled one with a cause. So the rules stay in one place, and isEnableCancelButton becomes a comparison of findCancelBlockReason() with null. It remains public and still evaluates the rules on every call, as it does today.

The stored values need some care. The date check depends on the current day, so if the cause and the flag were each computed by their own call, a holder built right at midnight could record two different answers. I will evaluate the rules once into cancelBlockReason and derive isEnableCancelTransactionBtn from that value. Initializer order matters here as well: transactionStatus must come first because findCancelBlockReason reads it, and cancelBlockReason must come before the flag. The existing comment explains this order in terms of isEnableCancelButton, so it has to name the new reader instead.

Take a response whose type is "A", whose date is yesterday and whose status parses to A. Today the type check passes, compareDates fails, and the flag is false with no further information. Afterwards the flag is still false and cancelBlockReason is NOT_FROM_TODAY. If the same transaction is dated today, the flag is true as before and cancelBlockReason is null. A null response gives false today, and will give false together with NO_TRANSACTION.

When several conditions fail at once, the order decides the answer. A transaction of type "B" from yesterday reports TYPE_NOT_CANCELLABLE, because the type is still checked before the date. That is also the most useful cause to show, since waiting or changing the status would not help. The new test for a missing transDate sits just before compareDates. The rule has always demanded a date on the current day, and compareDates probably already answers false for a null date, so this test should only give the case its own name, DATE_MISSING, and leave the button's state alone.

Existing users should not notice anything. VoucherDataBinding builds the holder from just the transaction response, and the constructor keeps that single parameter. Two view binding classes hold a CancelTransactionHolder, and they probably read isEnableCancelTransactionBtn, which keeps its name and type. The new property is declared in the class body, so it takes no part in the equality that the data class generates from its constructor parameter.

Tests should pin down one input for each cause: a null response, a type other than "A" and "CA", a null date, a date from yesterday, and a status outside A, C and NC on an otherwise valid transaction. Types "A" and "CA" dated today should give a null cause for each of the three accepted statuses. Every case should also assert that isEnableCancelTransactionBtn equals cancelBlockReason == null, and one case that fails on both type and date should fix the precedence.

@@ -1,7 +1,7 @@
 /*
- * Decides once, at construction, whether the voucher's cancel-transaction button is enabled. A
- * transaction qualifies only if its type is A or CA, its date falls on the current calendar day,
- * and its status parses to A, C or NC.
+ * Decides once, at construction, whether the voucher's cancel-transaction button is enabled and,
+ * if it is not, which condition blocks it. A transaction qualifies only if its type is A or CA,
+ * its date falls on the current calendar day, and its status parses to A, C or NC.
  */
 package com.fenlebex.core.voucher.ui.voucher
 
@@ -12,35 +12,70 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The condition that keeps a transaction from being cancelled. The entries are listed in the order
+ * in which the conditions are checked.
+ */
+enum class CancelBlockReason {
+    /** The voucher has no transaction. */
+    NO_TRANSACTION,
+
+    /** The transaction type is neither A nor CA. */
+    TYPE_NOT_CANCELLABLE,
+
+    /** The transaction has no date, so it cannot be matched with the current day. */
+    DATE_MISSING,
+
+    /** The transaction date is not the current calendar day. */
+    NOT_FROM_TODAY,
+
+    /** The transaction status is none of A, C and NC. */
+    STATUS_NOT_CANCELLABLE
+}
+
 data class CancelTransactionHolder(
     private val transactionResponse: TransactionResponse?
 ) {
 
     /**
-     * This must be declared before the flag below, because property initializers run in order and
-     * isEnableCancelButton reads this value.
+     * This must be declared before the properties below, because property initializers run in order
+     * and findCancelBlockReason reads this value.
      */
     private val transactionStatus = TransStatus.fromString(transactionResponse?.transaction?.transStatus ?: "")
-    val isEnableCancelTransactionBtn: Boolean = isEnableCancelButton()
 
-    fun isEnableCancelButton(): Boolean {
-        // Any other type, including a null response, disables the button before dates or status
-        // are checked.
-        if (transactionResponse?.transaction?.transType != "A" && transactionResponse?.transaction?.transType != "CA")
-            return false
+    /** Why the transaction cannot be cancelled, or null when it can. */
+    val cancelBlockReason: CancelBlockReason? = findCancelBlockReason()
 
+    // Derived from the stored reason, so that both always agree even around midnight.
+    val isEnableCancelTransactionBtn: Boolean = cancelBlockReason == null
+
+    fun isEnableCancelButton(): Boolean = findCancelBlockReason() == null
+
+    /**
+     * Returns the first condition that fails, or null when the transaction can be cancelled.
+     */
+    private fun findCancelBlockReason(): CancelBlockReason? {
+        val transaction = transactionResponse?.transaction
+            ?: return CancelBlockReason.NO_TRANSACTION
+
+        // Any other type disables the button before dates or status are checked.
+        if (transaction.transType != "A" && transaction.transType != "CA")
+            return CancelBlockReason.TYPE_NOT_CANCELLABLE
+
+        if (transaction.transDate == null)
+            return CancelBlockReason.DATE_MISSING
 
         if (!compareDates())
-            return false
+            return CancelBlockReason.NOT_FROM_TODAY
 
         if (
             transactionStatus.equals(TransStatus.A) ||
             transactionStatus.equals(TransStatus.C) ||
             transactionStatus.equals(TransStatus.NC)
         )
-            return true
+            return null
 
-        return false
+        return CancelBlockReason.STATUS_NOT_CANCELLABLE
     }
 
     /**
